The signal parser reads every field of an incoming tcp-punch map the same long-winded way: fetch the value, test its type, cast it, or fall back to null. This two-line pattern repeats for the type, the request id, token, path, peer, address, port, role and error code. The message type is even fetched and converted twice in a row. The noise buries the checks that actually matter. Reading a typed field should take one line, and the type should be fetched only once. Which maps are accepted and what events they produce must not change.

handleSignal turns a raw Map into one of three events, and nearly every step starts the same way. It calls payload.get or peer.get with a key and stores the result in an Object local. On the next line it writes a conditional like (x instanceof String) ? (String) x : null. Only then comes the check that matters for the protocol: a regex match, a range test or a role lookup. I count ten of these pairs for String, Map and Number values. The "type" key is read twice: once before the outer prefix test, and again right after event is declared, into a fresh typeVal that overwrites typeStr with the value it already holds.

None of this is wrong. The parser is security-relevant input handling, though, and the repeated boilerplate makes it hard to see at a glance which keys are required and which rules apply. A reviewer has to confirm ten times that the cast matches the instanceof and that the right variable is tested. That is exactly where a copy-paste slip, such as testing addrVal but casting portVal, would hide.

I want one small private static generic method that takes the map, the key and the expected Class. It returns the value if type.isInstance accepts it and null otherwise. Class.isInstance(null) is false, just as null instanceof String is false, so a missing key still yields null. type.cast cannot throw after a successful isInstance. Each pair then collapses to one line such as String rid = fieldAs(payload, "requestId", String.class), and the null and regex checks that follow stay as they are. It works for Map.class and Number.class, so the peer and port reads use it too. That matters, because a String-only helper would leave two of the ten pairs in the old form.

For the doubled type read, I drop the second fetch and its reassignment. typeStr already holds the value, and nothing between the two reads touches the map. I thought about also removing the inner repeated startsWith test inside the parse block. Doing that means re-indenting the whole switch for no behavioural gain, so the check stays. I only correct the comment above the outer test, which currently says the type is read and checked a second time. After the change it is only checked a second time.

The helper belongs next to logMessage, ahead of handleSignal, and is private so no caller sees it. The call sites touched are the block from the type read through the prepare case's token and path, the start case's peer, address, port and role reads, and the error case's code read. Everything after each read stays byte for byte the same: the octet loop, the port range test, the 64-character truncation with its "tcp_punch_refused" fallback, the receipt timestamp and the executor hand-off.

Two examples show the unchanged outcome. Take {"type":"tcp-punch-error","requestId":"r1","code":7}, assuming "r1" matches nameRegex. Today codeVal is an Integer, so code is null and the event carries "tcp_punch_refused". With the helper, Integer is not a String instance, code is null, and the event is identical. Now take a tcp-punch-start map whose peer is {"address":"10.0.0.5","port":443} with role "controller". Today portVal is an Integer, passes instanceof Number, and gives 443.0. With the helper, Number.class.isInstance accepts the Integer and doubleValue yields the same 443.0, so a Start with port 443 is queued. If peer were a List instead of a Map, both versions produce null and break out of parse without queuing anything.

The edge cases worth pinning down in a test are the type boundaries. Use a missing key, an explicit null value and a value of the wrong type for each field. Cover a Number subclass other than Double for the port, a non-Map peer, and a non-String type that must be dropped before any other key is read. A table-driven test that feeds each malformed variant and asserts that no task reaches the executor would confirm behaviour stays the same across the refactor. That test should sit alongside positive cases for prepare, start and error.

The risk is low because the helper's return value is exactly what the inlined conditional produced for every input. The raw Map type of payload and peer is kept, so the helper takes a raw Map. Map.class as the type argument gives a raw Map back, and the existing code after the peer read compiles unchanged.

@@ -189,36 +189,36 @@
         } catch (Exception ignored) {}
     }
 
+    /** Returns the value stored under key when it is an instance of type, otherwise null. */
+    private static <T> T fieldAs(Map map, Object key, Class<T> type) {
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     /**
      * Parses a tcp-punch-* signal into a prepare, start or error event and handles it on the executor.
      **/
     public final void handleSignal(Map payload) {
-        Object type = payload.get("type");
-        String typeStr = (type instanceof String) ? (String) type : null;
+        String typeStr = fieldAs(payload, "type", String.class);
         // A missing, non-string or differently prefixed type drops the map silently; inside the
-        // block the type is read and checked a second time with the same result.
+        // block the same type is checked a second time with the same result.
         if (typeStr != null && StringsKt.startsWith(typeStr, "tcp-punch-", false)) {
             NetworkUtils event = null;
-            Object typeVal = payload.get("type");
-            typeStr = (typeVal instanceof String) ? (String) typeVal : null;
             // Every failed check breaks out of this labeled block with event still null, so
             // malformed input queues no task and sends no reply.
             parse: {
                 if (typeStr != null && StringsKt.startsWith(typeStr, "tcp-punch-", false)) {
-                    Object ridVal = payload.get("requestId");
-                    String rid = (ridVal instanceof String) ? (String) ridVal : null;
+                    String rid = fieldAs(payload, "requestId", String.class);
                     // requestId must be a string matching PortProbe.nameRegex before any
                     // type-specific field is read.
                     if (rid != null && PortProbe.nameRegex.matches(rid)) {
                         switch (typeStr) {
                             case "tcp-punch-prepare":
-                                Object tokenVal = payload.get("token");
-                                String t = (tokenVal instanceof String) ? (String) tokenVal : null;
+                                String t = fieldAs(payload, "token", String.class);
                                 if (t == null) {
                                     break parse;
                                 }
-                                Object pathVal = payload.get("path");
-                                String p = (pathVal instanceof String) ? (String) pathVal : null;
+                                String p = fieldAs(payload, "path", String.class);
                                 // Prepare needs both token and path as strings, matching
                                 // tokenRegex and pathRegex respectively.
                                 if (p != null && PortProbe.tokenRegex.matches(t) && PortProbe.pathRegex.matches(p)) {
@@ -227,20 +227,17 @@
                                 }
                                 break parse;
                             case "tcp-punch-start":
-                                Object peerVal = payload.get("peer");
-                                Map peer = (peerVal instanceof Map) ? (Map) peerVal : null;
+                                Map peer = fieldAs(payload, "peer", Map.class);
                                 if (peer == null) {
                                     break parse;
                                 }
 
-                                Object addrVal = peer.get("address");
-                                String ip = (addrVal instanceof String) ? (String) addrVal : null;
+                                String ip = fieldAs(peer, "address", String.class);
                                 if (ip == null) {
                                     break parse;
                                 }
 
-                                Object portVal = peer.get("port");
-                                Number portNum = (portVal instanceof Number) ? (Number) portVal : null;
+                                Number portNum = fieldAs(peer, "port", Number.class);
                                 if (portNum == null) {
                                     break parse;
                                 }
@@ -249,8 +246,7 @@
                                 // 443.5, 0 and 65536 are rejected below.
                                 double port = portNum.doubleValue();
 
-                                Object roleVal = payload.get("role");
-                                String role = (roleVal instanceof String) ? (String) roleVal : null;
+                                String role = fieldAs(payload, "role", String.class);
                                 // role must be exactly "controller" or "host".
                                 if (role == null
                                         || port != Math.floor(port)
@@ -289,8 +285,7 @@
                                 }
                                 break parse;
                             case "tcp-punch-error":
-                                Object codeVal = payload.get("code");
-                                String code = (codeVal instanceof String) ? (String) codeVal : null;
+                                String code = fieldAs(payload, "code", String.class);
                                 // An error without a string code falls back to
                                 // "tcp_punch_refused".
                                 String truncatedCode = StringsKt.take(code == null ? "tcp_punch_refused" : code, 64);
